The collection list can only be managed one row at a time. Removing several saved items means swiping and confirming each row separately, and nothing lets a user mark several rows and act on them together. The list needs a selection mode. While it is on, tapping a row marks or unmarks it instead of opening it, and swiping and the copy menu stay out of the way. The screen must be able to select all, clear, and read the marked items in list order. It also needs to learn how many are marked, so it can drive a counter and a batch action.

Today every tap on a row's content area ends up in onContentClick, which hands the item straight to listener.onItemClick. Every remove button goes through onRemoveClick to listener.onItemRemove with a position looked up at tap time. The adapter has no idea of a row being chosen. It only holds swipeDisabled, the action listener and the long-click listener. The screen that owns it constructs it with its RTL flag as swipeDisabled and wires onItemClick to open the item. It routes onItemRemove to a delete confirmation and routes text long presses to a copy menu. So any batch operation would have to be built outside the adapter. That is awkward, because the adapter is the one place that binds rows and knows which tap belongs to which item.

What I want is a mode inside the adapter. While it is on, a tap on area_content toggles that row's membership in a selection instead of reaching the listener. The row shows whether it is selected. Swiping is off so the remove menu cannot be dragged open in the middle of a selection. Long presses do not raise the copy menu. The owner can switch the mode on and off, select everything, clear, read the selected items, and be told whenever the count changes.

For storage I use a LinkedHashSet of CollectItem. CollectItem's equals and hashCode are keyed only on the wrapped ItemsDTO, so membership follows the DTO and not the wrapper instance. That fits the way getItemPosition already resolves items. It also means that if the owner reloads the list with fresh wrappers around equal DTOs, a previously selected entry would match again. Whether ItemsDTO compares by value or by identity probably depends on how the DTO class is written, and that still has to be checked. To keep stale entries from leaking out, getSelectedItems does not return the set directly. It walks getData() in order and keeps the items the set contains. The result is in list order, and items removed from the list since they were selected drop out by themselves. getSelectedCount is the size of that list, and the count passed to the new selection listener is computed the same way, so the two always agree.

I considered tracking selection by adapter position with a sparse boolean array. Positions shift whenever the owner removes a row after a delete, and they would need remapping on every removal. Keying on the item, as onContentLongClick and onRemoveClick already do by calling getItemPosition at tap time, avoids that whole problem. I also considered adding a selected flag to CollectItem itself. That would put view state into the model the owner builds in the background and passes around to sendCollectItem and openCollectItem. It would also survive mode changes unless every item were reset, so a set held by the adapter is cleaner.

For the visual state I set the activated state on area_content during bind. It is set to true only when the mode is on and the set contains the item. It is set on every bind, not only on change, because rows are recycled and a view that was activated for one item must not carry that over to another. Activated is the state list rows conventionally use for selection. The layouts probably need a content background that renders it, and that is the one piece this class cannot supply on its own, so it still has to be checked in the row layouts. The existing comment already says every layout contains area_content, so looking it up for every type is safe.

Swiping becomes setSwipeEnable(!swipeDisabled && !selectionMode). With swipeDisabled true, as on an RTL screen, the outcome is false in both modes, same as now. With swipeDisabled false, it is true outside the mode and false inside. A row whose menu was already open when the mode started would still show its remove button. So when the mode is on, the bind also calls the swipe layout's quickClose, which snaps it shut without animation. The Javadoc on swipeDisabled gets a sentence saying the mode overrides it.

Entering and leaving the mode call notifyDataSetChanged. Every visible row must rebind to pick up the new swipe setting and activated state, and a single toggle cannot know which rows are on screen. Leaving the mode also clears the set, so a later session starts empty. Both transitions report the count, which is zero either way, so the owner can show or hide its counter from one callback. Setting the mode to its current value returns early and reports nothing.

toggleSelection does nothing and returns false outside the mode, or when getItemPosition gives a negative index for an item no longer in the list. Otherwise it flips membership and calls notifyItemChanged with that index plus getHeaderLayoutCount(). getItemPosition is an index into the data, while the RecyclerView counts header rows too. Then it reports the count and returns whether the item ended up selected. selectAll also only works in the mode. It clears the set first so stale entries are dropped, adds everything in getData(), rebinds and reports. clearSelection returns early when the set is empty, so it does not fire a redundant callback.

onContentLongClick gets an early return of true in the mode. The press stays consumed as it is today, so no click follows it, but the long-click listener is not called. The Javadoc on the method and the one on longClickListener both say so. onContentClick checks the mode first and toggles the item. Outside the mode it falls through to the unchanged listener path. The top-of-class description, which says taps and remove buttons go to OnCollectItemActionListener, would become false in the mode, so I rewrite it to separate the two modes and name the new listener interface. The Javadoc on setOnItemClickListener also notes that taps in the mode do not reach it.

Nothing changes for an owner that never turns the mode on. The field is false by default, so the swipe expression reduces to today's !swipeDisabled. The activated state is always false, and both click paths behave exactly as before. The owner's setOnItemClickListener, setItemLongClickListener and constructor calls keep their signatures and meaning. The remove button in the mode can only be reached if swipeDisabled is false and the user somehow opens the menu. Swiping is disabled and open menus are closed on bind, so it stays unreachable.

Take a list of three items in order: a text item A, an image item B and a file item C, with no header. With the current code, tapping B calls onItemClick(B) and the owner opens the image. With the mode on, tapping B adds it to the set and rebinds adapter position 1. B's area_content becomes activated, the listener receives 1 and getSelectedItems returns [B]. Tapping B again removes it, and the listener receives 0. Calling selectAll then gives [A, B, C] and a count of 3. If the owner deletes C from the data afterwards, getSelectedItems returns [A, B] even though C's DTO is still in the set. The next selectAll or mode exit clears it.

A test should pin down the following. Taps in the mode never reach onItemClick. toggleSelection outside the mode returns false and reports nothing. The reported count after selectAll equals the list size. getSelectedItems keeps list order, not tap order, so tapping C then A yields [A, C]. An item dropped from the data stops being returned. Leaving the mode reports 0 and later re-entering starts empty. With a header view added, toggling the first item must refresh adapter position 1, not 0. Long-pressing a text row in the mode must not call the long-click listener, yet must still return true.

@@ -3,8 +3,10 @@
  * (text) and 258 (reply) share the text layout; 259 is image, 260 video, 261 file, 262 location,
  * and 263 uses a generic layout whose body comes from the DTO. Each CollectItem wraps a server
  * ItemsDTO and a type code, and convert reads only the fields that belong to that code, so those
- * fields must be filled before binding. Taps and remove buttons go to OnCollectItemActionListener,
- * and long presses on text items go to OnCollectItemLongClickListener.
+ * fields must be filled before binding. Outside selection mode, taps and remove buttons go to
+ * OnCollectItemActionListener and long presses on text items go to OnCollectItemLongClickListener.
+ * In selection mode, taps toggle a row's selection, swiping is off, long presses are ignored, and
+ * every change in the selected count goes to OnSelectionChangedListener.
  */
 package com.lanralor.im.mine.adapter;
 
@@ -23,7 +25,11 @@
 import com.lanralor.imsdk.netty.model.MsgBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.lanralor.common.EmojiFilter;
 import com.lanralor.common.FileTypeUtils;
@@ -32,10 +38,24 @@
 
 public class CollectListAdapter extends BaseMultiItemQuickAdapter<CollectListAdapter.CollectItem, BaseViewHolder> {
     /**
-     * Read on each bind, so a change only applies to rows bound afterwards.
+     * Read on each bind, so a change only applies to rows bound afterwards. While selection mode
+     * is on, swiping is off whatever this holds.
      */
     public boolean swipeDisabled;
     public OnCollectItemActionListener listener;
+
+    /**
+     * While true, taps on a row toggle its selection instead of reaching listener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Selected items. Membership follows CollectItem equality, so it is keyed by the wrapped DTO.
+     * Entries may outlive their rows; getSelectedItems only returns those still in the list.
+     */
+    private final Set<CollectItem> selectedItems = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The constructor sets only the DTO and the type code; setters fill the per-type display
@@ -198,6 +218,108 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty, every row is rebound
+     * so swiping, taps and the selected state follow the new mode, and the count (zero) is
+     * reported. Setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one item and rebinds its row. Does nothing outside selection mode or
+     * for an item that is no longer in the list. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelection(CollectItem item) {
+        if (!selectionMode) {
+            return false;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        // getItemPosition indexes the data; the adapter position also counts header rows.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(CollectItem item) {
+        return selectionMode && selectedItems.contains(item);
+    }
+
+    /**
+     * Selects every item currently in the list, dropping entries left over from removed rows.
+     * Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, not in the order they were tapped. Items that
+     * were selected and have since left the list are not returned.
+     */
+    public List<CollectItem> getSelectedItems() {
+        List<CollectItem> result = new ArrayList<>();
+        for (CollectItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CollectItem item) {
         // Set for every type, so each registered layout must contain tv_name and tv_date.
@@ -260,7 +382,16 @@
         // Looked up for every type, so every registered layout needs swipe_layout, area_content
         // and bt_remove.
         final SwipeMenuLayout swipeMenuLayout = holder.findView(R.id.swipe_layout);
-        swipeMenuLayout.setSwipeEnable(!swipeDisabled);
+        swipeMenuLayout.setSwipeEnable(!swipeDisabled && !selectionMode);
+        if (selectionMode) {
+            // A menu left open before selection mode started would otherwise keep showing its
+            // remove button.
+            swipeMenuLayout.quickClose();
+        }
+
+        // The activated state marks selected rows for the content background to show. It is set
+        // on every bind because recycled views must not keep another item's state.
+        holder.getView(R.id.area_content).setActivated(selectionMode && selectedItems.contains(item));
 
         // Rebound on every bind to capture this row's item; positions are resolved when the tap
         // happens.
@@ -272,9 +403,13 @@
 
     /**
      * Returns true for every type, so the press is consumed and no click follows it, even on rows
-     * that report nothing.
+     * that report nothing. In selection mode nothing is reported for any type.
      */
     private boolean onContentLongClick(CollectItem item, BaseViewHolder holder, View v) {
+        if (selectionMode) {
+            // The copy menu is not offered while rows are being selected.
+            return true;
+        }
         // Long press is only handled for text and reply items
         switch (item.getItemType()) {
             case 257:
@@ -296,6 +431,10 @@
     }
 
     private void onContentClick(CollectItem item, View v) {
+        if (selectionMode) {
+            toggleSelection(item);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
@@ -303,7 +442,7 @@
 
     /**
      * An overload with its own listener type; it does not replace the base adapter's item-click
-     * listener.
+     * listener. Taps made in selection mode toggle selection and do not reach it.
      */
     public void setOnItemClickListener(OnCollectItemActionListener listener) {
         this.listener = listener;
@@ -320,8 +459,16 @@
     }
 
     /**
+     * Receives the number of selected items still in the list after every toggle, select-all,
+     * clear and change of selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * May stay null, in which case long presses on text rows are still consumed but reported
-     * nowhere.
+     * nowhere. In selection mode it is never called.
      */
     public OnCollectItemLongClickListener longClickListener;
 }
